Each time the step data changes, the pedometer observer asks the provider for the whole step history, every row and every column, only to report one day's count. On a day with no row yet, it also walks and logs the entire history before reporting "0". The table probably grows with use, so this work grows too, and it runs on the handler we are given. Please have the observer request only what it needs for today. The handler must still receive the same strings, including "0" when today has no row. Less log output is fine.

The handler passed to the constructor also runs onChange, so whatever this method does occupies that handler's thread. At present it queries the step URI with a null projection, null selection and null arguments, which means every column of every row, sorted by "date desc". It then looks for today's row itself, comparing each date string with the output of DateUtil.generateFormatDate. The question is about one day, but the request covers the whole history.

The loop is cheap on a good day, because newest first usually puts today's row at the front and the break ends the walk. The query is not cheap even then: the getCount call in the log line needs the full result size, which on a database-backed provider means stepping through all matching rows. The bad case is a day without a row, where the loop visits everything, logs a line per row, and only then appends "0".

The condition the loop tests is a plain equality on one column, which is what a selection expresses. So I let the provider do it: project only step, select on "date = ?", and bind today's text as the argument. Limiting the loop instead, say by stopping once dates are older than today, would still fetch everything and would rest on the text format sorting chronologically. Binding the value rather than concatenating it also keeps quoting out of the picture.

This means today has to be computed before the query instead of after it. If midnight falls between the two, the answer is for the day on which the callback started, which is just as reasonable as before. Equality stays exact, so the stored text must still use the format DateUtil produces; I keep that remark, moved next to the selection where the matching now happens.

The present code guards against an empty or null today by never matching, so it gives "0". I want that to hold. A null bind argument is rejected by SQLite on Android, so the argument goes through String.valueOf, and the isEmpty check stays in front of moveToFirst so that a row with an empty date cannot be picked up. A null cursor keeps going to the existing else branch, since the check around it is untouched. A null step value is still appended to the builder the same way, so that odd case does not shift either.

I keep "date desc" although it orders nothing among rows that share one date. Passing null would hand the choice to whatever default the provider has, and if two rows ever existed for one day that could change which one is read. What does need checking is that the provider passes projection and selection through to its query. It probably does, but if it ignored the selection, moveToFirst would land on the newest row of any day.

Take a table with 400 rows, one per day, the newest being yesterday's with step 5200. Today the query returns all 400, the loop compares and logs 400 dates, found stays false and the builder ends as "0". With the selection the cursor is empty, moveToFirst returns false and the builder ends as "0" straight away. If a row for today with step 37 is added, the present code fetches 401 rows and stops at the first, giving "37"; the new query returns that single row and gives "37" as well.

Two log effects follow: the count line now reports how many rows match today rather than the table size, and the per-row date lines collapse into one line with today's text. The header comment describes reading every row, so it has to change too. A test with a mock provider should pin down the strings for an empty table, a table with only older rows, and one with today's row behind a future-dated row, and should assert that the query received the date selection with today's text as its only argument.

@@ -1,6 +1,6 @@
 /*
- * Reacts to changes in the step content provider by reading every step row newest first, picking
- * the row whose date text equals today's formatted date, and posting that row's step count as a
+ * Reacts to changes in the step content provider by asking it only for the step row whose date
+ * text equals today's formatted date, and posting that row's step count, or "0" without one, as a
  * string to the handler given at construction. The same handler runs onChange, because it is
  * passed to the superclass, and receives the result as message what 1.
  */
@@ -18,6 +18,11 @@
 public class PedometerContentObserver extends ContentObserver {
 
     private static String TAG = PedometerContentObserver.class.getSimpleName();
+    private static final String[] STEP_PROJECTION = {"step"};
+    // Matching is exact string equality, so the stored date text must use exactly the format that
+    // DateUtil produces for today.
+    private static final String DATE_SELECTION = "date = ?";
+
     private Context mContext;
     private Handler mHandler;
 
@@ -31,34 +36,21 @@
     public void onChange(boolean selfChange) {
         Log.i(TAG, "+++onChange, selfChange=" + selfChange);
         super.onChange(selfChange);
+        String today = DateUtil.generateFormatDate(System.currentTimeMillis());
+        // A null bind argument would be rejected, hence String.valueOf.
         Cursor c = mContext.getContentResolver().query(
-                StepStore.StepData.getContentUri(), null, null, null,
+                StepStore.StepData.getContentUri(), STEP_PROJECTION,
+                DATE_SELECTION, new String[]{String.valueOf(today)},
                 "date desc");
         if (c != null) {
             Log.i(TAG, "the number of send is " + c.getCount());
-            String today;
+            Log.i(TAG, "onChange, today=" + today);
             StringBuilder sb = new StringBuilder();
             // An empty table and a table with no row for today both yield the string "0".
-            if (c.getCount() == 0) {
+            if (!TextUtils.isEmpty(today) && c.moveToFirst()) {
+                sb.append(c.getString(c.getColumnIndex("step")));
+            } else {
                 sb.append("0");
-            } else {
-                today = DateUtil.generateFormatDate(System.currentTimeMillis());
-                boolean found = false;
-                while (c.moveToNext()) {
-                    String date = c.getString(c.getColumnIndex("date"));
-                    Log.i(TAG, "onChange, today=" + today + ", date=" + date);
-                    // Matching is exact string equality, so the stored date text must use exactly
-                    // the format that DateUtil produces for today.
-                    if (!TextUtils.isEmpty(today) && today.equals(date)) {
-                        String step = c.getString(c.getColumnIndex("step"));
-                        sb.append(step);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    sb.append("0");
-                }
             }
 
             c.close();
